An observer of the indoor-park state is told that something changed, but not what. It receives the shared state after both flags are overwritten, so it cannot distinguish turning navigation on from turning the park state on without keeping its own copy of the old flags.

Let observers receive each change with the flags before and after it, and let them ask directly whether the park state or the navigation turned on or off. A received change must stay accurate after later updates. It should arrive just before the existing state notice, once per changing call, and never for a repeated call. Existing notifications stay as they are.

updateParkState compares each incoming flag with the one held in parkState, overwrites the field where they differ, and remembers only that something changed. When it did, it assigns parkState itself to parkStateLive. By that moment the old flags are gone: they were overwritten in place a few lines earlier, and the local parkStateChanged says that there was a difference but not which one.

That leaves an observer with half of what it needs. Suppose the state is (false, false) and a call passes (true, false). The observer gets an object that reads (true, false). Starting from (true, true), a call with (true, false) hands over an object with exactly the same contents, yet the first case is the park state turning on and the second is navigation turning off. Nothing in the posted value separates them.

The observer cannot easily repair this by itself either. Keeping the previously received object does not help, because it is the same instance each time, so the "old" one already shows the new flags. It would have to copy both booleans out after every notice and start from the right initial values. The model is the one place that holds both sets of flags at once, so it should report the difference.

The obvious alternative is to post a fresh copy to parkStateLive instead of the shared object. I reject that for two reasons. It would change what current observers receive, and identity might matter to one of them. It also still would not say what the flags were before. The guide panel service has a handler that takes a BNIndoorParkState, and the base view model reads getParkState() directly, so that type and that instance should stay exactly as they are.

So I add a second observable, parkChangeLive, next to parkStateLive, carrying a small BNIndoorParkChange. It holds four booleans: the two flags before and the two after. I prefer plain read-only booleans to two BNIndoorParkState copies, because that class has var fields and one observer could then alter what the next one sees. With fixed fields, a change that somebody stores stays true however often the state moves on.

On that class I put four questions: the park state turned on, the park state turned off, navigation turned on, navigation turned off. Each is one comparison of a before flag with its after flag. For (false, false) followed by (true, false), only the park-state-on question answers true. For (true, true) followed by (true, false), only the navigation-off question does. The two cases that look identical through parkStateLive are now distinct.

Both flags can turn over in one call. From (false, false) to (true, true), the present code posts parkStateLive once, and I keep to the same rhythm: one change, for which both turned-on questions answer true. Splitting it into two changes would invent an intermediate state such as (true, false) that the caller never passed. A consumer that cares about both therefore has to check both questions and not stop at the first match.

The old flags have to be read before either comparison block runs, so the two captures go right above parkStateChanged. For the after side I use the parameters and not parkState. At that point they are equal, since every differing field has just been overwritten, and the parameters cannot be altered by anything that happens during delivery. I pass all four with named arguments, because four booleans in a row are easy to swap without the compiler noticing.

The order of the two posts deserves thought. If assigning to an ObservableValue delivers at once, which I believe is probable but should check, an observer of parkStateLive might call updateParkState again. Were the change posted after parkStateLive, the nested change would arrive before the outer one, and the sequence would read backwards. Posting it first avoids that. An observer of the new observable that calls back in is a different matter: parkStateLive then gets the shared object carrying the nested flags, so it should avoid doing so. The boolLive assignment stays last and unconditional.

Repeating the same call takes neither comparison branch, so there is no change and no parkStateLive post, while boolLive still receives its value. The comment with the worked example describes exactly this and has to mention the new observable, as does the description at the top of the file. The comment on getStatus should also say that it shows only the present flags. One further thing to check is whether ObservableValue hands its last value to a late observer. If it does, that observer sees the most recent change, which is still correct as history but is not news.

A test should pin down the four single-flag transitions with all four answers for each, the double transition as one change, and a repeated call giving no change while boolLive is still set. It should also keep a received change, call updateParkState again with other flags, and assert that the kept one is unaltered. A last case should record both observables in one list and check that the change precedes the shared state, and that parkStateLive still carries the very instance that getStatus returns.

@@ -1,7 +1,9 @@
 /*
  * Tracks the indoor-park status and publishes its changes through observables. updateParkState
  * copies the two flags into the one shared parkState object and posts that same object to
- * parkStateLive only when a flag changed. It posts the park-state flag to boolLive on every call.
+ * parkStateLive only when a flag changed. Just before that it posts a read-only record of the flags
+ * before and after the change to parkChangeLive. It posts the park-state flag to boolLive on every
+ * call.
  * getStatus returns the same mutable instance, so anyone holding it sees later updates.
  * getRouteGuideModel creates the route-guide model on first use, with a check, a lock and a second
  * check, and resetRouteGuideModel replaces it under the same lock.
@@ -22,11 +24,25 @@
     val intLive by lazy { ObservableValue<Int>() }
     val parkStateLive by lazy { ObservableValue<BNIndoorParkState>() }
 
+    /**
+     * 停车场状态变化 (each change of the park state, with the flags before and after it).
+     * parkStateLive posts the shared parkState, which no longer holds the old flags by then. An
+     * observer that has to know what changed listens here.
+     */
+    val parkChangeLive by lazy { ObservableValue<BNIndoorParkChange>() }
+
     val parkState = BNIndoorParkState(
         isIParkState = false,
         isIParkNavi = false
     )
 
+    /**
+     * Takes over both flags and tells the observers. When at least one flag differs from the
+     * stored one, parkChangeLive gets the change first and parkStateLive the shared state after
+     * it. boolLive gets [bIParkState] on every call, changed or not.
+     *
+     * One call makes one change at most, even when both flags turn over together.
+     */
     fun updateParkState(bIParkState: Boolean, bIParkNavi: Boolean) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(
@@ -34,6 +50,9 @@
                 "updateParkState: $bIParkState, $bIParkNavi, $parkState"
             )
         }
+        // The flags are overwritten in place below, so the old values are kept here for the change.
+        val wasIParkState = parkState.isIParkState
+        val wasIParkNavi = parkState.isIParkNavi
         var parkStateChanged = false
         if (parkState.isIParkNavi != bIParkNavi) {
             parkStateChanged = true
@@ -44,9 +63,18 @@
             parkState.isIParkState = bIParkState
         }
         // Example: the state is (false, false) and the call passes (true, false). Only
-        // isIParkState changes, so parkStateLive fires once. Repeating the same call fires nothing
-        // here, but boolLive still receives true.
+        // isIParkState changes, so parkChangeLive and parkStateLive fire once each, and the change
+        // reports that the park state turned on. Repeating the same call fires nothing here, but
+        // boolLive still receives true.
         if (parkStateChanged) {
+            // The change goes out first. If an observer of parkStateLive calls back into this
+            // method, the change it causes then comes after this one and not before it.
+            parkChangeLive.value = BNIndoorParkChange(
+                wasIParkState = wasIParkState,
+                wasIParkNavi = wasIParkNavi,
+                isIParkState = bIParkState,
+                isIParkNavi = bIParkNavi
+            )
             parkStateLive.value = parkState
         }
         boolLive.value = bIParkState
@@ -74,7 +102,33 @@
         fun isEnabled(): Boolean = isIParkNavi
     }
 
-    /** The indoor-park state, as the page's frames read it. */
+    /**
+     * 停车场状态的一次变化 (one change of the park state). The fields are fixed, so a change that
+     * is kept still tells what happened after later updates.
+     */
+    data class BNIndoorParkChange(
+        val wasIParkState: Boolean,
+        val wasIParkNavi: Boolean,
+        val isIParkState: Boolean,
+        val isIParkNavi: Boolean
+    ) {
+        /** The park state was off and is on now. */
+        fun isParkStateTurnedOn(): Boolean = !wasIParkState && isIParkState
+
+        /** The park state was on and is off now. */
+        fun isParkStateTurnedOff(): Boolean = wasIParkState && !isIParkState
+
+        /** The indoor-park navigation was off and is on now. */
+        fun isParkNaviTurnedOn(): Boolean = !wasIParkNavi && isIParkNavi
+
+        /** The indoor-park navigation was on and is off now. */
+        fun isParkNaviTurnedOff(): Boolean = wasIParkNavi && !isIParkNavi
+    }
+
+    /**
+     * The indoor-park state, as the page's frames read it. It shows the flags as they are now.
+     * For what they were before a change, observe parkChangeLive.
+     */
     fun getStatus(): BNIndoorParkState = parkState
 
     fun getRouteGuideModel(): RouteGuideModel {
